The cyclone step of the batch 11 showcase only logs how far each husk sits from the player and how high it was lifted. It never says whether the cyclone hurt the husks or killed any of them, so the log cannot show whether it does damage. The cyclone reading should show each husk's health before and after, and how many husks are gone.

At tick 260 the showcase summons three husks with 40 health, eight blocks south of the origin. At 265 it fires the wind staff's sneak use, and at 310 it calls `report` with the label "inside the cyclone". `report` walks every `Husk` within 24 blocks of the player and writes one bracket per husk with the horizontal distance and the height above the origin. Nothing records health. A husk the cyclone has killed is simply missing from the list, and nothing in the line says so. The class also declares a `HEALTH` map from strings to floats that nothing uses. It is the natural place for a snapshot taken before the cyclone.

I take the snapshot in the case 265 lambda, just before `sneakUse` runs. There I clear `HEALTH` and fill it with each nearby husk's `getStringUUID()` mapped to its `getHealth()`, using the same box of 24 blocks that `report` scans. Keying by UUID string ties the snapshot to individual husks even after the cyclone scatters them, and it fits the map's declared String key type. I rejected matching by position or by list order, because the cyclone moves the husks and the order from `getEntitiesOfClass` is not guaranteed to stay the same. Clearing first means entries from an earlier call can never carry over.

In `report`, each bracket gains a health part. When the husk has a snapshot, it shows "before -> now". When it has none, for example a husk that came into range later, it shows only the current value. I count how many husks matched a snapshot. The summary line then reports how many recorded husks are gone out of how many were recorded. That difference covers both husks that died and husks thrown more than 24 blocks away, which is still worth knowing in a showcase about a cyclone. The comment above the loop is extended to explain the health part and the gone count.

Take a husk that sits 3.2 blocks away and 2.5 blocks up at tick 310. Today its bracket reads "[3.2 away, 2.5 up] ". If the cyclone took 6 health from it, the bracket becomes "[3.2 away, 2.5 up, health 40.0 -> 34.0] ". If one of the three husks died, only two brackets appear, and the line ends with "1 of 3 gone". If none died, it ends with "0 of 3 gone". If `report` ran with an empty map, every bracket would show the current health alone and the line would end with "0 of 0 gone".

The log text of the cyclone line changes, and that is the point of the task. No other step reads `HEALTH` or calls `report`, so the rest of the schedule keeps the same ticks and output. A check of this should confirm three things: the snapshot holds three entries at 40.0 right after tick 265, every bracket at 310 carries an arrow, and the gone count equals three minus the number of brackets whenever no husk has been thrown out of range.

@@ -109,6 +109,12 @@
                 DevShowcase.command(p, "tp @s ~ ~ ~ 0 25");
             });
             case 265 -> DevShowcase.onServer(mc, p -> {
+                // Records each husk's health just before the cyclone so the report can show what it
+                // took and which husks are gone.
+                HEALTH.clear();
+                for (Husk h : p.serverLevel().getEntitiesOfClass(Husk.class, p.getBoundingBox().inflate(24))) {
+                    HEALTH.put(h.getStringUUID(), h.getHealth());
+                }
                 ItemStack staff = p.getMainHandItem();
                 ((WindStaffItem) staff.getItem()).sneakUse(p, staff, InteractionHand.MAIN_HAND);
             });
@@ -181,13 +187,21 @@
 
     private static void report(ServerPlayer p, String label) {
         StringBuilder text = new StringBuilder();
+        int found = 0;
         // The distance uses the husk's own Y for the player, so it is horizontal only. Height is
-        // measured from the origin, showing how far the cyclone lifted each husk.
+        // measured from the origin, showing how far the cyclone lifted each husk. Health is paired
+        // with the reading taken before the cyclone; recorded husks no longer in range count as gone.
         for (Husk h : p.serverLevel().getEntitiesOfClass(Husk.class, p.getBoundingBox().inflate(24))) {
-            text.append(String.format("[%.1f away, %.1f up] ",
-                    Math.sqrt(h.distanceToSqr(p.getX(), h.getY(), p.getZ())), h.getY() - origin.getY()));
-        }
-        NorbeTix.LOGGER.info("[b11] {}: husks {}", label, text);
+            Float before = HEALTH.get(h.getStringUUID());
+            if (before != null) found++;
+            text.append(String.format("[%.1f away, %.1f up, health %s] ",
+                    Math.sqrt(h.distanceToSqr(p.getX(), h.getY(), p.getZ())), h.getY() - origin.getY(),
+                    before == null
+                            ? String.format("%.1f", h.getHealth())
+                            : String.format("%.1f -> %.1f", before, h.getHealth())));
+        }
+        NorbeTix.LOGGER.info("[b11] {}: husks {}, {} of {} gone",
+                label, text, HEALTH.size() - found, HEALTH.size());
     }
 
     private static void foes(ServerPlayer p) {
